The payment countdown on unpaid points orders only counts hours and minutes, so an order with more than a day left reads like "25小时0分". Long waits should show whole days first, for example "1天1小时0分", so the remaining time is easier to read.

In the unpaid branch (state 1), the countdown takes `item.countDown` as seconds. It multiplies by 1000 and divides by 1000 again, then sets `countDownHour` to the total divided by 3600 and `countDownMinutes` to the total divided by 60, modulo 60. Hours have no upper limit. The comment says so itself: 90000 gives 25 hours. The `SpanUtils` text is built from just those two numbers with "小时" and "分". With several days left the hour figure gets large and hard to read at a glance.

I want to split off whole days with `totalMilliSeconds / 86400` and take hours modulo 24, in the same way minutes are already taken modulo 60. The day part goes first in the span, using the same `countDownColor`. It appears only when at least one whole day remains. That keeps every countdown under a day looking exactly as it does now. I considered always printing "0天", but that would change the text of most rows for nothing. Building the span in a local `SpanUtils` before the `setText` call lets me add the day segment conditionally while the hour and minute chain stays as it is.

Examples. 5459 seconds gives 0 days, 1 hour, 30 minutes, so the text stays "1小时30分" both before and after. 90000 seconds reads "25小时0分" today and "1天1小时0分" afterwards. Exactly 86400 becomes "1天0小时0分". A zero or negative countdown skips the calculation, so days stay 0 and the text remains "0小时0分". The comment above the calculation says hours are not capped at 24. That becomes false, so I have to rewrite it.

A test should pin down four cases: 86399 gives "23小时59分" with no day part, 86400 gives the day prefix, 90000 gives "1天1小时0分", and a non-positive value gives "0小时0分". Nothing outside the unpaid branch changes. Other states, the price area and the click ids stay as they are.

@@ -107,19 +107,27 @@
                 helper.setGone(R.id.order_status, true);
                 helper.setGone(R.id.order_pay_view, false);
                 int countDownColor = getContext().getResources().getColor(R.color.color_ff8200);
+                int countDownDays = 0;
                 int countDownHour = 0;
                 int countDownMinutes = 0;
                 // countDown is treated as seconds after the multiply and divide by 1000: 5459
-                // gives 1 hour 30 minutes, with leftover seconds dropped, and 90000 gives 25 hours
-                // since hours are not capped at 24; zero or negative shows 0 hours 0 minutes.
+                // gives 1 hour 30 minutes, with leftover seconds dropped, and 90000 gives 1 day
+                // 1 hour since whole days are split off; zero or negative shows 0 hours 0 minutes.
                 if (item.countDown > 0) {
                     long totalMilliSeconds = item.countDown * 1000;
                     totalMilliSeconds = totalMilliSeconds / 1000;
-                    countDownHour = (int) (totalMilliSeconds / 3600);
+                    countDownDays = (int) (totalMilliSeconds / 86400);
+                    countDownHour = (int) ((totalMilliSeconds / 3600) % 24);
                     countDownMinutes = (int) ((totalMilliSeconds / 60) % 60);
                 }
                 helper.setGone(R.id.order_waiting_pay_tip, false);
-                helper.setText(R.id.order_waiting_pay_countdown, new SpanUtils()
+                SpanUtils countDownSpan = new SpanUtils();
+                // The day part appears only when at least one whole day remains.
+                if (countDownDays > 0) {
+                    countDownSpan.append(String.valueOf(countDownDays)).setForegroundColor(countDownColor)
+                            .append("天").setForegroundColor(countDownColor);
+                }
+                helper.setText(R.id.order_waiting_pay_countdown, countDownSpan
                         .append(String.valueOf(countDownHour)).setForegroundColor(countDownColor)
                         .append("小时").setForegroundColor(countDownColor)
                         .append(String.valueOf(countDownMinutes)).setForegroundColor(countDownColor)
